The calculator tests never show a full result and then break the fat or kcal entry. A per-portion value left over from the earlier input would go unnoticed. A missing fat value and an unreadable kcal value are also never tried. Both gaps should be covered.

The form tests go through `type`, which fills fat, kcal and portion in that order and then joins the two result views with "|". `pointsPer100gNeedFatAndKcal` tries a missing kcal and an unreadable fat of ".". Neither case starts from a screen that already shows a per-portion result. Before `type("10", "", "250")` the form holds 10/200/"", so the per-portion view is already empty. `pointsPerPortion` only varies the portion field. So the suite never checks what happens to a shown "11.0" when fat or kcal becomes unusable.

That is the case where a bug would hide. Suppose the activity clears the per-100 g result on bad input but leaves the per-portion view alone. After `type("10", "200", "250")` gives "4.4|11.0", a following `type(".", "200", "250")` would read "|11.0". Every current assertion would still pass. The correct outcome is "|", because per-portion points are derived from the per-100 g points. The existing `type("10", "", "250")` returning "|" already pins that rule, but only from an empty start. The same holds for one input the tests never use: fat left empty with kcal 200. Kcal given as a lone "." is also never tried, although the comment about "." says such input cannot be read as a number.

I keep `type` as it is and do not build a separate helper for "previous state". Calling `type("10", "200", "250")` again before each broken input both restores the full result and asserts it as "4.4|11.0". That makes each stale-result check self-contained and shows clearly what was on screen before. Only `pointsPerPortion` gets these stale-result sequences, because the leftover value lives in the per-portion view. The missing-fat and unreadable-kcal cases go in `pointsPer100gNeedFatAndKcal`. There they sit beside the missing-kcal and unreadable-fat cases they mirror.

The new expectations follow from rules the tests already state. Fat and kcal are both needed, "." is not a number, and a per-portion result needs a per-100 g result. No existing assertion changes or loosens. The comment on "." still holds for the kcal case, since it now covers both fields.

@@ -56,8 +56,10 @@
 	public void pointsPer100gNeedFatAndKcal() {
 		assertEquals("4.4|", type("10", "200", ""));
 		assertEquals("|", type("10", "", "250"));
+		assertEquals("|", type("", "200", "250"));
 		// A lone "." cannot be read as a number, so neither result is shown.
 		assertEquals("|", type(".", "200", ""));
+		assertEquals("|", type("10", ".", ""));
 	}
 
 	@Test
@@ -65,6 +67,14 @@
 		// With a portion of 250 g, the 4.4 points per 100 g scale by 2.5 to 11.0.
 		assertEquals("4.4|11.0", type("10", "200", "250"));
 		assertEquals("4.4|", type("10", "200", "."));
+		// Once fat or kcal goes missing or unreadable, a per-portion result shown before must
+		// vanish together with the per-100 g one instead of staying on screen.
+		assertEquals("4.4|11.0", type("10", "200", "250"));
+		assertEquals("|", type(".", "200", "250"));
+		assertEquals("4.4|11.0", type("10", "200", "250"));
+		assertEquals("|", type("10", "", "250"));
+		assertEquals("4.4|11.0", type("10", "200", "250"));
+		assertEquals("|", type("10", ".", "250"));
 	}
 
 	@Test
